External monitoring records for the light source settings are written on a fixed schedule of about every 5 seconds. Users who need the settings sampled more or less often cannot change this. Add a run option to set this interval in milliseconds. The default should stay at 5 seconds.

Today `statusChange` decides when to write an external monitoring record with `(e.getTime()%5000L) < 100L`. Status events carry milliseconds since the run started and fire about every 100 ms, so the 100 ms window lets roughly one event per 5000 ms through. The 5000 is a literal inside the listener, so a caller can only change the sampling rate by editing the class. The other run options, `setConfigure` and `setOutputLocation`, are plain setters on the controller. A setter for the monitoring interval fits that pattern.

I will keep the interval in a field that defaults to 5000L, so existing callers get the same schedule. The listener's modulus will use the field instead of the literal. The 100 ms window stays as it is, because it is tied to the test thread's sleep between events, not to the interval. I could instead pass the interval through `start`, but that would change a public signature that callers already use. It would also mix run timing with the file name argument. The field is read on the test thread and set from a caller's thread, so I make it volatile. A change between events then takes effect on the next event.

An interval of zero would make the `%` throw ArithmeticException on every event, and a negative one has no meaning. The setter therefore rejects anything not positive with IllegalArgumentException. With an interval of 100 ms or less, the remainder is always below 100, so every event writes. That is the natural limit and worth documenting rather than forbidding. The comment above the condition describes the 5 s behaviour and needs adjusting to say it is the default.

With the default, an event at 10034 ms gives 34 and writes, and one at 10134 gives 134 and does not, exactly as now. With an interval of 2000, the event at 10034 ms still gives 34 and writes. An event at 2050 ms gives 50 and writes, where under the fixed 5000 it gives 2050 and does not. A test should pin the default schedule, a custom interval, and the rejection of 0 and negative values.

@@ -86,6 +86,8 @@
     private int oldFilterPos;
     private int oldMonWavelength;
     private boolean configure;
+    // Milliseconds between external monitoring records
+    private volatile long monitorInterval = 5000L;
         
     /** 
      * Initialize a DAQControl
@@ -683,9 +685,9 @@
     public void statusChange(StatusEvent e) {
         
         // Event times are milliseconds since the run started and arrive about every 100 ms, so
-        // this passes roughly once every 5 s; 10034 ms gives 34 and writes, 10134 gives 134 and
-        // does not.
-        if ((e.getTime()%5000L) < 100L) {
+        // this passes roughly once per monitoring interval (5 s by default); with the default,
+        // 10034 ms gives 34 and writes, 10134 gives 134 and does not.
+        if ((e.getTime()%monitorInterval) < 100L) {
             try {
                 if (externOut != null)
                     externOut.write(getMonitorInfo());
@@ -713,6 +715,17 @@
                 logger.error("Failed to write external monitoring record");
             }
         }
+    }
+    
+    /**
+     * Sets how often an external monitoring record is written during a run.
+     * Intervals of 100 ms or less write a record on every status event.
+     * @param ms interval in milliseconds, must be positive
+     */
+    public void setMonitorInterval(long ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException();
+        monitorInterval = ms;
     }
     
     // Builds the external monitoring record: version followed by the light source settings
